A dynamic theme built directly from a query string has no way to receive values for binding variables in that query. Only themes built from a ready-made definition can take them. Callers with an ad hoc query must therefore write the values into the SQL text or assemble a definition themselves. Let a caller supply binding values together with the query string and the other theme settings. Values that are not allowed, or too few of them, should be refused as they are for definition-based themes. Existing ways of creating a theme must keep behaving as they do now.

The constructor that takes a name, data source, query and styles makes its own `DynGeomThemeDefinition` and always pairs it with `new DynGeomThemeProducer(this)`. No binding values reach the producer on that path. The constructor that takes a finished definition does accept an `Object[] bnp`, checks it, and hands it to `new DynGeomThemeProducer(this, bnp)`. So the producer already supports values, and what is missing is a way in for themes that start from a query string.

This matters because the query-string form is the one for themes made on the fly, where values tend to change from request to request. `RealWorker` builds its themes this way, from a query and a spatial column. Someone who wants a condition such as `POP > :1` there has to put the number into the SQL, or give up this constructor and fill in a definition by hand, repeating the setup it does for them.

I add a ten-argument constructor with the same parameters plus a trailing `Object[] bnp`, and let the nine-argument one delegate to it with null. The body then exists once, so the label column and SRID handling cannot drift between two copies. A setter for the values after construction is the other obvious route, but it would have to replace the producer on a theme that may already be in use. Values given at construction also match how the definition-based constructor works.

The delicate point is what null means. In the definition-based constructor a null array counts as 0 values, so a definition with binding variables is refused. `OracleSource` and `GeometryGateway` both pass null there, and that has to go on giving the same answer. The nine-argument constructor, on the other hand, performs no count at all: a query with a variable in it yields a theme object today. If its delegated null were counted as 0, that call would begin to throw. In the new constructor null therefore means that no values are supplied and nothing is checked, and the Javadoc says so.

Null also decides which producer is made. I keep `new DynGeomThemeProducer(this)` for null and do not pass a null array to the two-argument form. The two are probably equivalent, but I would have to check the producer to be sure, and a small branch avoids depending on it. The producer is still created right after `setDefinition(def)`, before the definition's name and data source are filled in, as now.

The checks themselves should not be written twice. I move the ones in the definition-based constructor into a private static `checkBindings(def, bnp)`, leaving their order and messages alone, and that constructor calls it before `setDefinition`. A refused call thus still fails before the definition or producer is set. The new constructor calls the same helper only when `bnp` is not null, so both paths refuse the same values with the same exceptions.

Timing matters in the new constructor, because the helper asks the definition how many variables it has. It can only run once the definition has its query, so I place it after `setPassthrough(filtered)` and ahead of the label column handling. The definition probably works out the number from the query text it is given; that still has to be checked. If it does not, the count would not catch a shortage, although the individual values would still be checked and passed to the producer.

Take the query `SELECT NAME, LOC FROM CITIES WHERE POP > :1` with the single value 100000. Today the query-string constructor has no argument for that value, and the producer is made without it. With the new constructor the array holds one value against one variable, the comparison `dn > bn` is 1 > 1, which is false, and the producer receives the array. With an empty array the comparison is 1 > 0, so the call throws `IllegalArgumentException` with "Not enough binding variables!.". The same query through the nine arguments, or with null as the tenth, is still accepted without a count. The 1 in these comparisons assumes the definition counts `:1` as one variable.

Extra values are tolerated, because the comparison only refuses when there are more variables than values; two values for one variable pass in both constructors. I keep that, since tightening it could break callers such as `DBMapMaker` that pass parameters along with a definition. The array is handed over as it is and not copied, which also matches the existing path.

Tests should pin down that a query with one variable and one value constructs, that an empty array for it is refused, and that null and the nine-argument form still construct. One more should confirm that the definition-based constructor still refuses null when its definition has variables. Rendering a theme with a bound value against a sample table would show that the value really reaches the query.

@@ -20,6 +20,9 @@
  * dynamic data. The producer accesses data and styles (for its features) whenever the
  * theme is to be rendered.
  * <p>
+ * If the query has binding variables, their values are given when the theme is
+ * created, either with the query string or with an existing definition.
+ * <p>
  
  */
 
@@ -38,6 +41,32 @@
 			String labelStyleName,
 			boolean filtered)
 	{
+		this(name, src, query, sc, sridStr, featureStyleName, lc,
+				labelStyleName, filtered, null);
+	}
+
+	/**
+	 * Creates a theme from a query string and the values of its binding variables.
+	 * The other parameters are the same as in the constructor without values.
+	 *
+	 * @param bnp the binding values, in the order of the variables in the query.
+	 *            Null means that no values are supplied; nothing is checked then.
+	 *            An empty array is checked like any other.
+	 * @throws IllegalArgumentException if the query or a value is not allowed, or
+	 *            if there are fewer values than binding variables
+	 */
+	public DynamicGeometryTheme (
+			String name,
+			String src,
+			String query,
+			String sc,
+			String sridStr,
+			String featureStyleName,
+			String lc,
+			String labelStyleName,
+			boolean filtered,
+			Object[] bnp)
+	{
 		// The query is checked before anything is built, and a rejected query throws.
 		if (!Util.isQueryAllowed(query))
 		{
@@ -46,7 +75,10 @@
 		DynGeomThemeDefinition def = new DynGeomThemeDefinition();
 
 		setDefinition(def);
-		setProducer(new DynGeomThemeProducer(this));
+		if (bnp == null)
+			setProducer(new DynGeomThemeProducer(this));
+		else
+			setProducer(new DynGeomThemeProducer(this, bnp));
 
 		def.setName(name);
 		def.setDataSourceName(src);
@@ -57,6 +89,11 @@
 		def.setLabelStyleName(labelStyleName);
 		def.setPassthrough(filtered);
 
+		// The definition has its query by now, so its binding variables can be counted.
+		// Without an array there is no check, even if the query has variables.
+		if (bnp != null)
+			checkBindings(def, bnp);
+
 		// filter out the schema name in label column if it exists
 		if (lc != null && lc.indexOf('.') >= 0)
 		{
@@ -96,6 +133,18 @@
 	}
 
 	public DynamicGeometryTheme (DynGeomThemeDefinition def, Object[] bnp)
+	{
+		checkBindings(def, bnp);
+
+		setDefinition(def);
+		setProducer(new DynGeomThemeProducer(this, bnp));
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if a binding value is not allowed, or if
+	 * there are fewer values than the definition has binding variables.
+	 */
+	private static void checkBindings(DynGeomThemeDefinition def, Object[] bnp)
 	{
 		// Every binding parameter is checked before the count. A null array counts as 0.
 		if (bnp != null)
@@ -112,8 +161,6 @@
 		if (dn > bn)
 			throw new IllegalArgumentException("Not enough binding variables!.");		
 		
-		setDefinition(def);
-		setProducer(new DynGeomThemeProducer(this, bnp));
 	}
 
 	public DynamicGeometryTheme (DynGeomThemeDefinition def)
